The deferred native tile cache setup hands the native layer a database path under the app's files directory and a cache path under its cache directory, but nothing makes sure those directories exist. On a fresh install they do not exist. The cache directory can also be cleared by the system between runs. Either way, native initialization may be pointed at folders that are not there, and the tile database or disk cache probably fails to open. Both directories should be present whenever initialization actually runs on a live cache. A closed cache should still leave the disk untouched.

Right now `run()` takes the cache's read lock and checks that `cache.handle` is not 0. It then builds two paths inline with `new File(storageContext.context.getFilesDir(), "navdata/db").getAbsolutePath()` and the matching `getCacheDir()` / `"navdata/cache"` expression, and passes them straight to `nativeInitializeNavTileCache`. `getAbsolutePath()` only formats a path string. It never touches the filesystem. So the native side receives a location that may not exist.

That is a real gap and not a theoretical one. "navdata/db" and "navdata/cache" are two levels deep below the app directories. The first time the app runs, neither `navdata` nor its children exist. The native layer most likely opens a database file and cache files directly beneath these paths. Whether it creates missing parent directories itself is something I would still have to check, and I do not want correctness to hang on it. The cache directory makes this worse. The platform may delete its contents under storage pressure, so a directory that existed on the last launch can be gone on the next one. Checking every time initialization runs is therefore the right granularity, not a one-off migration.

My fix is to make sure each directory exists immediately before its path is handed over. I am adding a small static helper, `ensureDirectory(File)`, which calls `mkdirs()` when the directory is not already there and then returns the absolute path. I also pull the two relative names into the constants `DB_DIR` and `CACHE_DIR`. Both the path and the directory creation then draw on one spelling of each name, instead of literals sitting inside the argument list. The native call keeps exactly the same argument order and receives exactly the same strings as today. The only difference is that the folders now exist.

I considered doing the creation in the constructor, or leaving it to whoever builds the storage context. The constructor runs on the caller's thread before the task is queued, which would put file I/O on that thread. It would also create directories even when the cache gets closed before the task runs. Inside `run()`, the work happens on the database executor's thread. It also sits inside the existing `cache.handle != 0` branch, so a cache that was already closed still causes no side effects at all, matching how that branch already skips the native call.

On failure, `mkdirs()` returns false both when creation really fails and when another thread or process created the directory in between. So I do not treat false as an error. I also do not skip initialization, because that would change behaviour beyond what is asked. If the directory truly cannot be made, the path is still passed on and the native layer fails the way it does today. There is nothing to log through here, and that is deliberate. The helper first checks `isDirectory()`, so in the common case after the first launch it costs one stat call and does no writes. If a plain file sits where a directory is expected, `mkdirs()` fails and we fall back to the current behaviour. That is acceptable.

Take a fresh install whose files directory is /data/app/files. Today the task passes "/data/app/files/navdata/db" while /data/app/files/navdata does not exist, so the native database open likely fails. With the change, the same string is passed, but by then /data/app/files/navdata/db exists. In a second case the cache directory was wiped after an earlier run. Today "…/cache/navdata/cache" is handed over dangling. Afterwards it is recreated just before the call. When both already exist, the new code changes nothing observable.

One small ordering shift: the two paths are now computed before `offlineTileProvider.getNativeHandle()` is called, not between it and `cacheProvider.getHandle()`. These are independent reads, so this should not matter. The file's header comment says the task "builds the database and cache directory paths". I am extending it to say that missing directories are created, so it stays accurate. The constructor and its single call site in NativeNavTileCacheImpl stay untouched.

A test should run the task against a context whose files and cache directories are empty temporary folders, with a non-zero handle. It should assert that both `navdata/db` and `navdata/cache` exist afterwards and that the strings passed to native match their absolute paths. A second case with the handle set to 0 should assert that neither directory is created.

@@ -1,8 +1,9 @@
 /*
  * Performs the deferred second step of native nav tile cache setup, queued on the database
  * executor by NativeNavTileCacheImpl's constructor. It gathers native handles from the offline
- * provider, buffer cache and fetcher, and builds the database and cache directory paths. It wraps
- * both executors for native use, serializes the session config, and passes everything to
+ * provider, buffer cache and fetcher, and builds the database and cache directory paths, creating
+ * either directory when it is missing. It wraps both executors for native use, serializes the
+ * session config, and passes everything to
  * nativeInitializeNavTileCache. The cache's read lock is held throughout, so a concurrent close()
  * waits until initialization returns.
  */
@@ -25,6 +26,12 @@
  * thread.
  */
 final class NativeNavTileCacheInitTask implements Runnable {
+  /** Database directory, relative to the app's files directory. */
+  private static final String DB_DIR = "navdata/db";
+
+  /** Disk cache directory, relative to the app's cache directory. */
+  private static final String CACHE_DIR = "navdata/cache";
+
   private final NativeNavTileCacheImpl cache;
   private final OfflineTileProvider offlineTileProvider;
   private final NavTileStorageContext storageContext;
@@ -67,10 +74,15 @@
       // A closed cache has handle 0; skipping here keeps an already destroyed native object from
       // being initialized.
       if (cache.handle != 0) {
+        // Created here rather than earlier so that a closed cache leaves the disk untouched. The
+        // cache directory may have been cleared by the system since the last run.
+        String dbPath = ensureDirectory(new File(storageContext.context.getFilesDir(), DB_DIR));
+        String cachePath =
+            ensureDirectory(new File(storageContext.context.getCacheDir(), CACHE_DIR));
         NativeNavTileCacheImpl.nativeInitializeNavTileCache(cache.handle,
             offlineTileProvider.getNativeHandle(),
-            new File(storageContext.context.getFilesDir(), "navdata/db").getAbsolutePath(),
-            new File(storageContext.context.getCacheDir(), "navdata/cache").getAbsolutePath(),
+            dbPath,
+            cachePath,
             cacheProvider.getHandle(),
             new NativeToJavaSimpleExecutor(dbExecutor),
             new NativeToJavaSimpleExecutor(cacheExecutor),
@@ -85,4 +97,17 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Returns the absolute path of {@code dir}, creating it and any missing parents first. The native
+   * layer opens its files directly under these paths and is not relied on to create them.
+   */
+  private static String ensureDirectory(File dir) {
+    if (!dir.isDirectory()) {
+      // mkdirs() also returns false when the directory appeared concurrently, so its result is not
+      // treated as an error; a real failure still surfaces from native initialization as before.
+      dir.mkdirs();
+    }
+    return dir.getAbsolutePath();
+  }
 }
